Callers that need to know whether a message is text, picture or the "A" kind must compare getMsgType() with the public code constants by hand, and each must remember to use equals and handle a null type. A null-safe check on the record itself is wanted, without changing the written JSON.

The class publishes three one-letter codes for msgType: TYPE_TXT, TYPE_IAMGE and TYPE_VICO. The comment on them tells callers to compare with equals, because == on two Strings checks identity. For msgSource the class already gives a ready-made check, isDoc, but for msgType it gives none. So every place that branches on the kind of a message, probably over the list of dialogue messages filled from JSON, writes its own comparison. Each of those copies can fall into the == mistake, or call equals on a msgType that is null when the key was missing from the input.

I want one method that takes a code and says whether msgType matches it exactly. I could write three separate boolean is-getters, one per constant, mirroring isDoc. But Jackson 1.x treats any no-argument public boolean isX method as a property, as the isDoc comment already notes for doc. Three more is-getters would add three new keys to every written record. Avoiding that would need @JsonIgnore on each, plus a new import. A single method with a String parameter is not a getter to Jackson, so the written JSON stays exactly as it is. It also covers any code the server may add later without more methods. I name it isMsgType and make it public, since callers must use it by that name.

The check is msgType != null && msgType.equals(type). This returns false for a null msgType and also for a null argument, and it never throws. Matching is exact, like isDoc, so "p" does not match TYPE_IAMGE. The comment on the constants should point to the new check while keeping its equals advice. A test should pin down these cases. With msgType "P", isMsgType(TYPE_IAMGE) gives true and isMsgType(TYPE_TXT) gives false. With msgType unset (null), any code gives false. Serialising a record should yield the same keys as before.

As an example, today a caller given msgType "T" has to write "T".equals(vo.getMsgType()) or TYPE_TXT.equals(...). With the new method, vo.isMsgType(UserMessageVo.TYPE_TXT) gives true, and with msgType null it gives false rather than a NullPointerException from a naive vo.getMsgType().equals(...).

@@ -16,8 +16,8 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class UserMessageVo implements Serializable {
     /**
-     * Public codes for callers; compare them with equals, as isDoc does with its own code, because
-     * == on two Strings checks identity.
+     * Public codes for msgType; check a record with isMsgType, or compare them with equals, as
+     * isDoc does with its own code, because == on two Strings checks identity.
      */
     public static final String TYPE_TXT = "T";
     public static final String TYPE_IAMGE = "P";
@@ -85,6 +85,15 @@
         return "D".equals(msgSource);
     }
 
+    /**
+     * True only when msgType equals the given code exactly, for example TYPE_TXT; a null msgType
+     * or a null code gives false, and "p" does not match TYPE_IAMGE. Because it takes an
+     * argument, Jackson does not treat it as a property, so written JSON is unchanged.
+     */
+    public boolean isMsgType(String type) {
+        return msgType != null && msgType.equals(type);
+    }
+
     public Integer getMsgLength() {
         return msgLength;
     }
